When the nim_sticker_picker_view binding fails, its errors say little. A missing thumbnail is reported as "Missing required view with ID: stickerThumbImage", but no view has that ID: the real ID is sticker_thumb_image. A view or root of the wrong type fails with a bare cast error that does not name the field, the ID or the layout. Calling inflate with attachToParent set and no parent fails with an unexplained null dereference.

Each of these failures should say what was expected, what was found and in which layout. The exception types callers see today should stay the same.

Today `bind` keeps one string, `missingId`, which holds the Java field name of the lookup in progress. When a lookup returns null it breaks out of the labelled block and throws a NullPointerException with that field name appended. For `soundTag` the field name and the resource ID match. For the thumbnail they do not: the field is `stickerThumbImage` but the lookup uses `R.id.sticker_thumb_image`. Someone reading the message would search the layout XML for an ID that does not exist there. The message also never says which layout was being bound. That matters because, with view binding, many bindings can fail in the same way.

Type errors are worse. Both lookups cast the result of `findViewById` to `ImageView` on the spot. The root is cast to `ConstraintLayout` when the binding is built. Any mismatch, such as a TextView left under `R.id.soundTag` or a different root container, surfaces as a plain ClassCastException from the runtime. That exception names two classes but nothing about the binding. In `inflate`, a true `attachToParent` with a null `parent` reaches `parent.addView(root)` and dies there. It has no message, and it fails only after the layout has been inflated for nothing.

I want better text without changing the kind of failure, since callers may already catch these. A missing view stays a NullPointerException. Its message keeps the existing prefix and field name, "Missing required view with ID: stickerThumbImage", and then adds the resource ID and the layout name. Anything that matches on the old prefix still works. Wrong types stay ClassCastException, but they are thrown on purpose with a message that names the field, its `R.id` entry, the layout, the class actually found and the class expected. The null parent case stays a NullPointerException. It is now raised before inflation, with a message that says `attachToParent` requires a parent.

To carry the ID name I add a second string, `missingResource`, next to `missingId` and set it at each lookup. I considered using `getResources().getResourceEntryName` on the ID at throw time instead. That means a resources call on an error path that can itself throw, and the two names are known constants here anyway, so plain literals are simpler and cannot fail. The lookups now keep the result as a `View` and check it with `instanceof` before casting. The root gets the same check just before the constructor call. The order of failures stays as it is: soundTag lookup, then the thumbnail lookup, then the root type. A layout missing a view still reports the missing view even if its root is also wrong.

The three type-mismatch messages share one shape, so a small private static helper builds the ClassCastException from a description, the offending view and the expected class. It returns the exception rather than throwing it. Each call site then reads `throw ...`, so the compiler still sees that the branch ends. The header comment and the comment above `missingId` describe the old message, so both need updating to match.

Here are two examples. A layout that has `soundTag` but no `sticker_thumb_image` currently fails with "Missing required view with ID: stickerThumbImage". It will fail with "Missing required view with ID: stickerThumbImage (R.id.sticker_thumb_image) in layout nim_sticker_picker_view". A layout where `R.id.soundTag` is an `android.widget.TextView` currently fails at the cast with only the runtime's class names. It will fail with "View for soundTag (R.id.soundTag) in layout nim_sticker_picker_view is a android.widget.TextView, expected android.widget.ImageView".

Some edge cases. A subclass such as ImageButton still passes, because `instanceof` accepts subclasses, just as the old cast did. If a view is null, the null check runs first, so `instanceof` is never used for the missing case. The label `missingId` and the local of the same name live in separate namespaces, as they already do.

Tests should pin down several things. Each missing-view message, including the `R.id.sticker_thumb_image` part and the unchanged prefix. The ClassCastException type and text for a wrong child type and for a wrong root. That a missing view is still reported before a wrong root. And that `inflate(inflater, null, true)` throws a NullPointerException naming `attachToParent` without calling `inflater.inflate`.

@@ -1,7 +1,9 @@
 /*
  * Binds the nim_sticker_picker_view layout, a ConstraintLayout root with two ImageViews, one found
  * by ID soundTag and one by sticker_thumb_image. inflate delegates to bind, which looks both up in
- * order and constructs the binding only when both exist.
+ * order and constructs the binding only when both exist. A missing view is reported by field name,
+ * resource ID and layout name; a view or root of the wrong type is reported with the class found
+ * and the class expected.
  */
 package com.base.library.databinding;
 
@@ -49,7 +51,11 @@
   public static NimStickerPickerViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is always inflated unattached; a true attachToParent then adds it with addView,
-    // which requires parent to be non-null.
+    // which requires parent to be non-null, so that is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout nim_sticker_picker_view");
+    }
     View root = inflater.inflate(R.layout.nim_sticker_picker_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,25 +66,46 @@
   @NonNull
   public static NimStickerPickerViewBinding bind(@NonNull View rootView) {
     String missingId;
-    // missingId carries the name of the field whose lookup failed; for example, a layout with
-    // soundTag but no sticker_thumb_image yields a message ending in stickerThumbImage.
+    String missingResource;
+    // missingId carries the name of the field whose lookup failed and missingResource the ID it
+    // was looked up by; for example, a layout with soundTag but no sticker_thumb_image yields a
+    // message naming stickerThumbImage and R.id.sticker_thumb_image.
     missingId: {
       missingId = "soundTag";
-      ImageView soundTag = (ImageView) rootView.findViewById(R.id.soundTag);
+      missingResource = "soundTag";
+      View soundTag = rootView.findViewById(R.id.soundTag);
       if (soundTag == null) {
         break missingId;
       }
+      if (!(soundTag instanceof ImageView)) {
+        throw wrongType("View for soundTag (R.id.soundTag)", soundTag, ImageView.class);
+      }
 
       missingId = "stickerThumbImage";
-      ImageView stickerThumbImage = (ImageView) rootView.findViewById(R.id.sticker_thumb_image);
+      missingResource = "sticker_thumb_image";
+      View stickerThumbImage = rootView.findViewById(R.id.sticker_thumb_image);
       if (stickerThumbImage == null) {
         break missingId;
       }
+      if (!(stickerThumbImage instanceof ImageView)) {
+        throw wrongType("View for stickerThumbImage (R.id.sticker_thumb_image)",
+            stickerThumbImage, ImageView.class);
+      }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new NimStickerPickerViewBinding((ConstraintLayout) rootView, soundTag,
-          stickerThumbImage);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
+      return new NimStickerPickerViewBinding((ConstraintLayout) rootView, (ImageView) soundTag,
+          (ImageView) stickerThumbImage);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId + " (R.id."
+        + missingResource + ") in layout nim_sticker_picker_view");
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " in layout nim_sticker_picker_view is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
   }
 }
